The order-number search on the sales screen can only be started by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a number does nothing, which is awkward when the keyboard covers most of the panel. A field containing only spaces also gets past the empty check: nothing is sent, but the tab strip still disappears. The keyboard's search, done or enter key should run the same search as the button and then hide the keyboard. Blank input from either path should get the existing "order id required" prompt.

The only way to start a search is the click handler bound to `R.id.tv_search`. It reads `etOrderId`, shows the `orderid_not_null` toast when `TextUtils.isEmpty` says the text is empty, and otherwise calls `searchOrders` and hides `timeLayout`. Nothing listens on the edit text itself. When `toggleSearch` opens the panel with `setKeyboardVisible(etOrderId, true)`, the user types a number and the natural next move is the keyboard's action key. That key has no effect on the search here, so the user has to find the button behind or beside the keyboard.

There is a second weakness in the same handler. The comment says it openly: text made only of spaces passes `TextUtils.isEmpty`, and `searchOrders` then sends nothing because it checks `StringParseUtils.isBlank`. The handler still hides the tab strip. For input "   " today the tabs vanish, no request goes out, the result list stays as it was, and there is no feedback at all.

I want one submission routine that both the button and the keyboard use, so the two paths cannot drift apart. It reads the field and rejects blank text with the existing toast. Otherwise it sends the query and hides the tabs, and it returns whether a request went out. The button case becomes a call to it. For the check I use `StringParseUtils.isBlank`, which the file already calls with a String, instead of `TextUtils.isEmpty`. The guard that decides whether to show the prompt then agrees with the guard in `searchOrders` that decides whether to send. That blank check probably treats "" as blank too, so an empty field still gets the toast as before. The guard inside `searchOrders` stays as a safety net, and I am updating its comment to say the submit path already filters blank ids.

I am not moving the logic into `searchOrders`. `searchOrders` only builds the request, and the toast and tab hiding are UI concerns of the submit step. I also considered adding imeOptions in the layout, but that only changes which key is drawn. The fragment still has to react to it, and an editor action listener set in `initView` does that in code I control.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the key the keyboard shows probably depends on the layout's imeOptions. It also accepts a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and keyboards that report enter as a key event. Any other action is not consumed. A hardware enter fires both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume the up. Otherwise a single press would send two requests. When a request is sent from the keyboard, I hide the keyboard with `setKeyboardVisible(etOrderId, false)` so the results in `recyclerView` are not covered. The button path keeps its current keyboard behaviour, because tapping the button already means the user reached past the keyboard.

Two examples. With "1024" typed and the keyboard's search key pressed, the present code does nothing. With the change, "sale/list" is requested with orderId "1024", the tab strip is hidden and the keyboard closes. The reply reaches `showContentView` exactly as a button search would. With "   " and the button tapped, the present code hides the tabs and sends nothing. With the change, the `orderid_not_null` toast shows and the tabs stay visible, which is also what pressing the keyboard key gives.

Other parts stay put. `resetToolbar`, `toggleSearch` and the tag handling are untouched, so closing the panel still brings the tabs back. The listener is set once in `initView` next to the toolbar listener, and the field lives as long as the view. Callers elsewhere use `toggleSearch`, `setOrderCount`, `setTotalMoney` and `newInstance`, and the generated `SaleDataFragment_ViewBinding` uses the bound fields and `onClick`, none of which change. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check that the search action and a down enter event each send exactly one "sale/list" request and hide `timeLayout`. An up enter event must send nothing but still be consumed. Unrelated actions must return false. Whitespace-only input from either path must show the toast, send no request and leave the tab strip visible.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,27 +106,35 @@
     }
 
     /**
-     * Search button: an empty field only shows a toast, otherwise the query is sent and the tab
-     * strip is hidden until resetToolbar or toggleSearch shows it again. Text made only of spaces
-     * passes this check, but searchOrders then sends nothing. A tap on the search background
-     * closes search through resetToolbar.
+     * Search button: runs the same submission as the keyboard action through submitSearch. A tap
+     * on the search background closes search through resetToolbar.
      */
     @OnClick({R.id.tv_search, R.id.view_search_bg})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String orderId = etOrderId.getText().toString();
-                if (TextUtils.isEmpty(orderId)) {
-                    showToast(getString(R.string.orderid_not_null));
-                    return;
-                }
-                searchOrders(orderId);
-                timeLayout.setVisibility(View.GONE);
+                submitSearch();
                 break;
             case R.id.view_search_bg:
                 resetToolbar();
                 break;
         }
+    }
+
+    /**
+     * A blank field, spaces only included, just shows a toast; otherwise the query is sent and the
+     * tab strip is hidden until resetToolbar or toggleSearch shows it again. Returns whether a
+     * request was sent.
+     */
+    private boolean submitSearch() {
+        String orderId = etOrderId.getText().toString();
+        if (StringParseUtils.isBlank(orderId)) {
+            showToast(getString(R.string.orderid_not_null));
+            return false;
+        }
+        searchOrders(orderId);
+        timeLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -149,6 +159,7 @@
         toolbar.inflateMenu(R.menu.search_menu);
         toolbar.setTag(false);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        etOrderId.setOnEditorActionListener(this::onEditorAction);
         setupViewPager();
 
         // open on the unconfirmed tab when it exists, otherwise on the to-be-settled tab
@@ -163,6 +174,26 @@
     private boolean onMenuItemClick(MenuItem item) {
         toggleSearch();
         return false;
+    }
+
+    /**
+     * The keyboard's search or done action, or an enter key, submits the search like the button;
+     * enter is acted on only on key down so one press sends one request. The keyboard is hidden
+     * once a request is sent so the results are not covered.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitSearch()) {
+            setKeyboardVisible(etOrderId, false);
+        }
+        return true;
     }
 
     private void setupViewPager() {
@@ -252,8 +283,9 @@
     }
 
     /**
-     * The reply comes back to showContentView under the "sale/list" action; a blank id sends
-     * nothing and leaves the result list as it was.
+     * The reply comes back to showContentView under the "sale/list" action; submitSearch already
+     * rejects blank ids, and a blank id reaching here still sends nothing and leaves the result
+     * list as it was.
      */
     private void searchOrders(String orderId) {
         RequestParams requestParams = new RequestParams();
